The results screen only shows the game that just ended. Players who keep pressing play again for a series of rematches have no idea who is ahead overall, so they have to keep count in their heads. Under each player's final score, the screen should also show how many games that player has won in the current run of rematches. A tie should count for neither player. Each finished game must count once only: rotating the screen or reopening the same result must not count it again. Pressing back to the home screen from the results should end the series and start the next one from zero.

Right now `onCreate` reads `SCORE1FINAL` and `SCORE2FINAL` from the intent and sets `whowon` to one of three messages. It then writes each player's score into `player1finalscore` and `player2finalscore` as `"PLAYER 1 SCORE:\n\n" + score1final` and the same for player 2. Nothing outlives the activity. Play again starts `Main5Activity` and finishes this screen, so the next result screen knows nothing about earlier rounds. That is the gap: the game is built around quick rematches, yet it shows no running count.

The count has to outlive this activity, which is finished after every round. It also has to survive the trip through the game screen and whatever runs between them. Going by how `Interstitial` opens this class, that is probably an interstitial step. A static field in this class would be simplest, but the process can be killed while the players are in the game or looking at an ad, and a static field would then silently go back to zero. Shared preferences private to the app survive that and cost only a few lines. They need only the platform classes `SharedPreferences` and `Context`, which I import. I use a dedicated preferences file so the keys cannot collide with anything else the app might store.

The hard part is counting each finished game exactly once. `onCreate` runs again for the same result in two situations. The first is a configuration change such as rotation. In that case `savedInstanceState` is non-null, because the framework always hands back a bundle when it recreates an activity. The second is the rate button's fallback. When `queryIntentActivities` finds nothing, it calls `getIntent()`, `finish()` and `startActivity(intent)`. That builds a brand new activity from the same intent, with a null `savedInstanceState`. The bundle check alone would count that game a second time.

So I use two guards. The game is recorded only when `savedInstanceState` is null and the intent does not yet carry a boolean extra marking it as counted. After recording, I put that extra onto `getIntent()`. The rate fallback passes that same intent object to `startActivity`, so the relaunched screen sees the mark and skips recording. The fallback itself therefore needs no new logic, only a comment explaining why the relaunch is safe. The extra also covers a recreation that restores the original intent object. The bundle check covers the case where a recreated intent lost local changes.

The extra's key, `RESULT_COUNTED`, goes next to the preference keys this screen uses. It lives in a private constant. Callers never send it, so what they pass today keeps its meaning. An intent that arrives with only the two scores is counted, exactly as a fresh game should be.

Recording is a small private method. If the scores are equal it returns straight away, because a tie gives neither player a win. Otherwise it picks the winner's key with the same strict comparison the `whowon` block uses, reads the current value with a default of 0, and stores it plus one with `apply()`. `apply()` writes to disk in the background but updates the in-memory map immediately, so the `getInt` calls made right after in `onCreate` already see the new total.

For display, I read both totals and append them to the existing score texts after another blank line. The wording is "1 GAME WON" for exactly one win and "n GAMES WON" otherwise, so zero reads "0 GAMES WON". The `whowon` message and the first part of each score text stay exactly as they are. I put the tally in the score views rather than in `whowon` because each count belongs to one player and sits naturally under that player's score. I also cannot add new views to the layout here.

Take a first game that ends 12 to 8 with empty preferences. Today player 1's view reads "PLAYER 1 SCORE:\n\n12" and player 2's reads "PLAYER 2 SCORE:\n\n8". With the new lines, player 1's view reads "PLAYER 1 SCORE:\n\n12\n\n1 GAME WON" and player 2's reads "PLAYER 2 SCORE:\n\n8\n\n0 GAMES WON". If the players then rotate the device, `savedInstanceState` is non-null, nothing is recorded, and the same two texts appear again.

Now play again, and the next game ends 5 to 5. `whowon` still says "IT'S A TIE!". Recording returns early, and the views show "1 GAME WON" and "0 GAMES WON" once more. If the third game ends 3 to 9, player 2's view gets "1 GAME WON" and player 1 keeps "1 GAME WON".

A series also needs an end, or the counts would pile up forever. The natural boundary is `onBackPressed`, which already sends the user to `MainActivity` instead of back into the game. There I clear both keys before starting `MainActivity` and finishing, and I extend the comment to say that back also ends the series. Play again leaves the tally alone, which is the whole point.

Other ways of leaving, such as the home button or a back press on the game screen itself, probably keep the tally until the next time back is pressed here. I accept that rather than reach into other activities. It also means a series interrupted by a process kill carries on where it stopped.

Share does not change, and neither does its text. Rate still prefers the store app and falls back to relaunching exactly as before. The class comment gets one sentence about the tally so it still describes the screen.

A test should pin down several things. Opening this screen twice with scores 12 and 8, each time from a fresh intent, should show "2 GAMES WON" for player 1. Recreating the activity should not raise the count. A tie should raise neither count. After `onBackPressed` the next result should start from "1 GAME WON" or "0 GAMES WON". The existing expectation that back opens `MainActivity` still holds, because the reset happens before the same `startActivity` call.

@@ -1,6 +1,8 @@
 package apps.infinite.tapntap_2playergame;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,8 +16,19 @@
 /**
  * Shows the final scores passed in by the caller and offers play again, share and rate actions.
  * Back goes to MainActivity, the home screen, instead of the previous screen.
+ * Each player's wins across a run of rematches are shown under their score. Leaving with back
+ * ends the run and clears the counts.
  */
 public class Main6Activity extends AppCompatActivity {
+
+    // Running win counts for a series of rematches. They live in preferences so a rotation or a
+    // process restart between rounds does not lose them.
+    private static final String TALLY_PREFS = "match_tally";
+    private static final String KEY_PLAYER1_WINS = "player1wins";
+    private static final String KEY_PLAYER2_WINS = "player2wins";
+    // Put on the intent once its result has been counted, so relaunching the same intent does
+    // not count the same game again.
+    private static final String EXTRA_RESULT_COUNTED = "RESULT_COUNTED";
 
     private AdView mAdView;
 
@@ -42,11 +55,22 @@
             whowon.setText("PLAYER 2 WON!");
         }
 
-        //show player's final score
+        //count this result towards the running tally, once per finished game
+        // A recreated activity gets a non-null bundle. A relaunch of the same intent carries the
+        // counted flag. Either way the game has already been counted.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_RESULT_COUNTED, false)) {
+            recordResult(score1final, score2final);
+            getIntent().putExtra(EXTRA_RESULT_COUNTED, true);
+        }
+        SharedPreferences tally = getSharedPreferences(TALLY_PREFS, Context.MODE_PRIVATE);
+        int player1wins = tally.getInt(KEY_PLAYER1_WINS, 0);
+        int player2wins = tally.getInt(KEY_PLAYER2_WINS, 0);
+
+        //show player's final score and games won so far in this series
         TextView player1finalscore = findViewById(R.id.player1finalscore);
-        player1finalscore.setText("PLAYER 1 SCORE:\n\n" + score1final);
+        player1finalscore.setText("PLAYER 1 SCORE:\n\n" + score1final + "\n\n" + winsLine(player1wins));
         TextView player2finalscore = findViewById(R.id.player2finalscore);
-        player2finalscore.setText("PLAYER 2 SCORE:\n\n" + score2final);
+        player2finalscore.setText("PLAYER 2 SCORE:\n\n" + score2final + "\n\n" + winsLine(player2wins));
 
         //set buttons
         ImageView playagain2 = findViewById(R.id.playagain2);
@@ -88,6 +112,8 @@
                 if (getPackageManager().queryIntentActivities(rateappintent, 0).size() > 0) {
                     startActivity(rateappintent);
                 } else {
+                    // This intent already carries the counted flag, so the relaunched screen shows
+                    // the same tally without counting this game a second time.
                     Intent intent = getIntent();
                     finish();
                     startActivity(intent);
@@ -132,8 +158,34 @@
     @Override
     public void onBackPressed(){
         // Back does not return to whatever came before. It always opens MainActivity and finishes
-        // this screen.
+        // this screen. Leaving this way also ends the series, so the win counts start from zero next
+        // time.
+        resetTally();
         startActivity(new Intent(Main6Activity.this, MainActivity.class));
         finish();
     }
+
+    //add one win to the winner's count; a tie changes neither count
+    private void recordResult(int score1final, int score2final) {
+        if (score1final == score2final) {
+            return;
+        }
+        SharedPreferences tally = getSharedPreferences(TALLY_PREFS, Context.MODE_PRIVATE);
+        String key = score1final > score2final ? KEY_PLAYER1_WINS : KEY_PLAYER2_WINS;
+        // apply() updates the in-memory values at once, so reads right after see the new count.
+        tally.edit().putInt(key, tally.getInt(key, 0) + 1).apply();
+    }
+
+    //clear both win counts
+    private void resetTally() {
+        getSharedPreferences(TALLY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PLAYER1_WINS)
+                .remove(KEY_PLAYER2_WINS)
+                .apply();
+    }
+
+    //text for a player's wins in this series
+    private static String winsLine(int wins) {
+        return wins == 1 ? "1 GAME WON" : wins + " GAMES WON";
+    }
 }
